Once an upload has started, nothing can stop it. If the user leaves the screen or changes their mind halfway through a large image, the upload still runs to the end. The progress bar and text keep updating, and the listener still gets the answer or the error. Callers need to cancel a running upload by calling cancel() on the request. It should work from any thread, even before send(). Sending should stop at the next write of the body. There should be no more progress updates and no callback to the listener. Cancelling after the whole body has gone out may still let the answer arrive.

Today send() starts a thread that builds a ProgressMultipartEntity, measures it into totalLength and hands it to ApiRequest.post through an ApiRequest.Body. That body's writeTo simply calls entity.writeTo(out) on the connection's stream. The result, or a failure code from one of the two catch blocks, goes to ApiRequest.deliver. No field, method or check anywhere in this path lets the caller say "stop". Once start() has run, the upload goes on until the body is written and the answer is read, or until the network fails.

The obvious moment to want this is when an activity closes while it is uploading. The request keeps the ProgressBar and TextView it was given and keeps posting percentages to them through showProgress. It also still calls the listener, which probably touches a screen that is gone. So the request needs a cancel() method and a flag that every stage of the work respects.

The flag must be written on one thread and read on two. The caller sets it, usually on the UI thread. The upload thread reads it while writing the body. The Runnables that showProgress posts to the main looper read it too. A plain boolean gives no visibility guarantee across those threads, so it becomes a volatile boolean cancelled. I never clear it. A request that was cancelled stays cancelled, and calling send() on it again does nothing. That is easier to reason about than a request that can be revived halfway through, and callers already create a fresh UploadRequest for each upload.

The real question is how to stop the body while it is being written. The entity streams itself inside entity.writeTo, and the only hook the code offers there is the OutputStream it is given. The progress listener looks like an option, but ProgressListener.onProgress is declared elsewhere. I have no reason to think it may throw a checked exception, and throwing an unchecked one from it would escape the two catch blocks and kill the thread. Wrapping the stream is cleaner.

So writeTo passes the entity a small inner FilterOutputStream subclass. It checks cancelled before every write and, if the flag is set, throws an InterruptedIOException. That is a standard IOException subclass meant for exactly this kind of interrupted transfer. The entity cannot tell the wrapped stream from the real one. post() probably lets the exception out the same way it lets other IOExceptions out, since the run method already catches IOException around that call.

FilterOutputStream has a trap. Its write(byte[], int, int) loops over single bytes, which would make the upload far slower. The wrapper therefore overrides both write(int) and the array form and passes each call straight through to out after the check. FilterOutputStream.write(byte[]) already forwards to the three-argument form, so that path goes through the check as well. flush and close keep their inherited behaviour, which forwards to the wrapped stream as before.

Then the failure that cancelling causes must not reach the listener. Both catch blocks now deliver only when cancelled is false. The InterruptedIOException lands in the IOException branch and is dropped there. The ProtocolException branch gets the same guard, because a connection torn down after cancel() could surface as a protocol error too. The order of the catch blocks stays as it is, and so do the codes delivered when no cancel happened.

Cancelling before the thread reaches the work should cost nothing at all. I add a check at the top of run(), before the try. A request cancelled between send() and the thread starting then builds no entity and opens no connection. It also delivers nothing, which is consistent with cancelling during the body.

Progress needs two guards. showProgress returns early when cancelled is set, so no new Runnable is posted. A Runnable posted just before cancel() may still be waiting in the main looper's queue. It checks the flag again before touching progressBar and progressText. The bar then stays at the last value shown before cancel(), and no late update paints over whatever the caller does to the views after cancelling.

One limit I accept. Once the entity has finished writing, post() is waiting on the response. I cannot hold back a successful answer without splitting the deliver call and naming the type post returns, and that type is declared elsewhere. A cancel() in that window therefore still lets the answer through. If reading the response fails after cancel(), the failure is dropped by the guarded catch blocks. A cancel() during the connect phase takes effect at the first write of the body, not sooner. I state these limits in the javadoc of cancel() and in the header comments, so the task and the code say the same thing.

An example with the numbers the existing comment uses: a 2,048-byte body with 1,024 bytes written. Today onProgress computes 1024 * 100 / 2048 = 50, the bar shows 50%, and the upload goes on to 100%. The listener then gets the answer no matter what the screen is doing. With the change, cancel() at that moment makes the next write throw. The IOException catch sees cancelled and delivers nothing. showProgress posts nothing more, and the screen keeps showing 50%. If cancel() is called before send(), run() returns at once and nothing at all happens.

Nothing changes for current callers, who never call cancel(). The flag stays false, every check passes, the wrapper adds one volatile read per write, and deliver is reached on exactly the same paths with the same codes. The setter chain, the part names, the content types and the boundary taken from entity.getContentType() are all untouched. So is the request sent to the server.

Comments must stay true. The file header says deliver passes on the answer or a failure code, which is no longer always so, and the class javadoc says the same. Both get a sentence about cancelling. The new imports are FilterOutputStream and InterruptedIOException from java.io.

A test should pin down four things. First, cancel() before send() leads to no connection and no callback. Second, cancel() while the body streams throws from the wrapped stream, and neither deliver call in the catch blocks runs. Third, array writes reach the underlying stream as a single call, not byte by byte. Fourth, an uncancelled upload still delivers its answer with code 0, and progress posts stop once the flag is set.

@@ -2,7 +2,8 @@
  * Builds a multipart POST from the values the chained setters store, and sends it off the calling
  * thread, so send() must come after every setter it depends on. send() starts a new thread that
  * assembles the parts, measures the whole body into totalLength, and hands the body to
- * ApiRequest.post. ApiRequest.deliver then passes the answer or a failure code to the listener.
+ * ApiRequest.post. ApiRequest.deliver then passes the answer or a failure code to the listener,
+ * unless cancel() was called before the body was fully written: then neither is passed on.
  * While the body is written, the entity's progress callback turns bytes written into a whole
  * percentage, and showProgress posts each new value to the main looper.
  */
@@ -19,7 +20,9 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
  * one per entry of the params maps, and the file part "file" under the file's own name. The
  * percentage sent so far is shown on the progress bar and text on the UI thread; the answer's
  * body, or an error code as in ApiRequest, goes to the listener on the UI thread.
+ * <p>
+ * cancel() stops the upload at the next write of the body. After that the listener is not
+ * called and the progress views are no longer touched. A cancel that comes after the whole
+ * body was written may still let the answer through.
  */
 public class UploadRequest {
 
@@ -52,6 +59,12 @@
      * length never divides by zero.
      */
     private long totalLength = 1;
+    /**
+     * Set by cancel() on any thread, read by the upload thread and by the progress updates posted
+     * to the main looper, hence volatile. It is never cleared: a cancelled request stays
+     * cancelled, and a new upload needs a new UploadRequest.
+     */
+    private volatile boolean cancelled;
 
     public UploadRequest setUrl(String url) {
         this.url = url;
@@ -104,12 +117,28 @@
     public UploadRequest setProgressText(TextView progressText) {
         this.progressText = progressText;
         return this;
+    }
+
+    /**
+     * Stops this upload. Called before send() or before its thread starts, no connection is
+     * opened. Called while the body is being sent, the next write of the body fails and the
+     * upload ends there. In both cases the listener is not called and no more progress is shown.
+     * Once the whole body has been written the answer may still be delivered; a failure after
+     * cancelling is not. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void send() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread gets here builds nothing and opens no
+                // connection.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     final ProgressMultipartEntity entity = new ProgressMultipartEntity(new ProgressListener() {
                         // Last percentage posted. Starting at -1 lets the first call, even at 0%,
@@ -151,28 +180,75 @@
                             entity.getContentLength(), new ApiRequest.Body() {
                                 @Override
                                 public void writeTo(OutputStream out) throws IOException {
-                                    entity.writeTo(out);
+                                    // The wrapper fails the next write once cancel() is called,
+                                    // which ends entity.writeTo and with it the upload.
+                                    entity.writeTo(new CancellableOutputStream(out));
                                 }
                             }, connectTimeout, readTimeout), 0);
                 } catch (ProtocolException e) {
                     // ProtocolException extends IOException, so it must be caught first to get its
-                    // own code.
-                    ApiRequest.deliver(listener, null, ApiRequest.PROTOCOL_EXCEPTION);
+                    // own code. After cancel() a broken connection is expected, not reported.
+                    if (!cancelled) {
+                        ApiRequest.deliver(listener, null, ApiRequest.PROTOCOL_EXCEPTION);
+                    }
                 } catch (IOException e) {
-                    ApiRequest.deliver(listener, null, ApiRequest.IO_EXCEPTION);
+                    // The InterruptedIOException thrown for cancel() ends up here; the caller asked
+                    // for the upload to stop, so the listener hears nothing.
+                    if (!cancelled) {
+                        ApiRequest.deliver(listener, null, ApiRequest.IO_EXCEPTION);
+                    }
                 }
             }
         }).start();
     }
 
     private void showProgress(final int percent) {
+        if (cancelled) {
+            return;
+        }
         // Progress arrives on the upload thread, and views may only be changed on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: an update queued just before cancel() must not change the
+                // views once the caller has cancelled.
+                if (cancelled) {
+                    return;
+                }
                 progressBar.setProgress(percent);
                 progressText.setText(percent + "%");
             }
         });
     }
+
+    /**
+     * Passes every write straight to the connection's stream, but first checks whether cancel()
+     * was called and if so fails the write, which stops entity.writeTo and ApiRequest.post.
+     * FilterOutputStream would split array writes into single bytes, so the array form is passed
+     * on whole; write(byte[]) already forwards to it.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+    }
 }
